On the bill management screen, choosing a store in the picker immediately replaces the store the bill sends its entries to and tells the server, with no chance to back out. One wrong tap in the list redirects the bill. When the pick would replace a different store that is already shown, the user should be asked first, with both the old and new store named. Declining must leave the shown store and the server untouched. A first pick, or picking the same store again, should go through without a question, as it does today.

When the store picker returns with a result under GET_STORE, the present code reads the picked store and acts on it straight away. It writes the name and id into showStore, puts the name into tvSendStore, builds a BillSyncEntity from the switch state and the new id, and calls syncStore. By the time the user is back on the screen and can see which store was taken, the request is already on its way. The only way out of a wrong tap is to open the picker again and send a second request.

The effect is larger than that of an ordinary selection, because it changes where the bill's entries go. The same screen already treats another picked result with more care: the branch just above ends by showing a dialog from changeBuilder, and there is a deleteBuilder next to it in the field list. A store replacement belongs with those, so I follow the same pattern with a storeBuilder field and a plain AlertDialog with 确定 and 取消.

I want to ask only when something is actually being replaced. If showStore has no name, there is no earlier store to lose, and a question naming an empty store would read badly. If the picked id equals the one in showStore, the answer cannot matter either. Both cases go directly to applying the pick, which still sends the request just as the present lines do. I keep that request for a repeated pick instead of dropping it, because the store on display may not yet be the one the server holds for this bill, and picking it explicitly is probably how a user would settle that.

For sameness I compare ids, not names, since two stores could share a name. The two ids come from different entity classes, so I put both through String.valueOf before comparing. That also copes with a missing id on either side without a separate check. The name is used only to decide whether there is an earlier store and to word the message.

Take a screen showing store A with id 11, the switch on, and a pick of store B with id 12. Under the present lines, showStore becomes B, the label reads B and syncStore goes out with 12 and true, all before the user can react. Under the new lines a dialog asks 您确定将同步门店由A改为B吗？ and nothing else happens yet. 取消 leaves showStore at A with no request sent, while 确定 does exactly what the present lines do. If the screen shows no store and the user picks B, the outcome is the same before and after: B is applied and sent at once.

The state changes have to move together. If the label or showStore were updated before the answer, a cancelled pick would leave the screen claiming B, and a later toggle of the switch would probably send B's id as well. So the whole block goes into applyStore, which both the direct path and the positive button call. The switch is read inside applyStore, so the request carries its state at the moment of confirming, and picking a store still never turns syncing on or off. The dialog is answered after the screen has come back to the front, so any redraw on resume has probably already happened when the label is set.

An alternative is to apply the pick at once and offer an undo, but that sends two requests and leaves the bill pointed at the wrong store in between. Putting the question in the picker itself would be worse, since that screen probably serves other purposes and does not know what is being replaced. BillListActivity opens this screen by its route, and nothing about that changes. The remark at llStore that the chosen store is sent at once stops being true, so it needs rewording.

A test should pin four cases with a mocked presenter. A different store followed by 取消 gives no syncStore call and an unchanged label. The same pick followed by 确定 gives one call with the new id and the current switch state. A first pick and a repeated pick each give one call and no dialog.

@@ -91,7 +91,7 @@
     private static final int GET_USER = 5;
     private static final int GET_STORE = 6;
 
-    private AlertDialog.Builder builder, changeBuilder, deleteBuilder;
+    private AlertDialog.Builder builder, changeBuilder, deleteBuilder, storeBuilder;
 
 
     @Override
@@ -322,7 +322,8 @@
 
             case R.id.llStore:
 
-                // The chosen store arrives under GET_STORE and is sent to the server at once.
+                // The chosen store arrives under GET_STORE; replacing a different store must be
+                // confirmed in a dialog before it is sent to the server.
                 ARouter.getInstance().build("/app/store/StoreListActivity")
                         .navigation(this, GET_STORE);
                 break;
@@ -339,6 +340,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before the shown store is replaced by a different one; cancelling changes nothing.
+     */
+    private void confirmStore(final StoreListEntity.CollectionBean storeEntity) {
+        String currentName = showStore.getName();
+        // A first pick, or the same store picked again, replaces nothing and needs no question.
+        if (StringUtils.emptyOrNull(currentName)
+                || String.valueOf(storeEntity.getId()).equals(String.valueOf(showStore.getId()))) {
+            applyStore(storeEntity);
+            return;
+        }
+
+        storeBuilder = new AlertDialog.Builder(this).setMessage("您确定将同步门店由" + currentName + "改为" + storeEntity.getName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStore(storeEntity);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        storeBuilder.create().show();
+    }
+
+    private void applyStore(StoreListEntity.CollectionBean storeEntity) {
+        // Updating showStore here means a later switch toggle also syncs the newly picked store.
+        showStore.setName(storeEntity.getName());
+        showStore.setId(storeEntity.getId());
+
+        tvSendStore.setText(storeEntity.getName());
+        //请求数据到服务器
+        BillSyncEntity syncEntity = new BillSyncEntity();
+        // The switch's current state is sent along with the new store, so picking a store never
+        // changes whether syncing is on.
+        syncEntity.setBolSyncShop(switchStore.isChecked());
+        syncEntity.setSyncShopId(showStore.getId());
+
+        mvpPresenter.syncStore(getToken(), billEntity.getId(), syncEntity);
     }
 
     private void showInput() {
@@ -458,20 +498,7 @@
                 changeBuilder.create().show();
             } else if (requestCode == GET_STORE) {
                 StoreListEntity.CollectionBean storeEntity = (StoreListEntity.CollectionBean) data.getSerializableExtra("object");
-                // Updating showStore here means a later switch toggle also syncs the newly picked
-                // store.
-                showStore.setName(storeEntity.getName());
-                showStore.setId(storeEntity.getId());
-
-                tvSendStore.setText(storeEntity.getName());
-                //请求数据到服务器
-                BillSyncEntity syncEntity = new BillSyncEntity();
-                // The switch's current state is sent along with the new store, so picking a store
-                // never changes whether syncing is on.
-                syncEntity.setBolSyncShop(switchStore.isChecked());
-                syncEntity.setSyncShopId(showStore.getId());
-
-                mvpPresenter.syncStore(getToken(), billEntity.getId(), syncEntity);
+                confirmStore(storeEntity);
             }
 
         }
